When the request URL or the chatflix.server override cannot be parsed, AlanCall throws on the caller's thread and the completion is never called. That breaks the promise that onDoneBefore and then exactly one of onSuccess or onError always run. Screens waiting on onDoneBefore or onError can hang or crash. A malformed address should arrive through onError on the main thread like any other failure, and should not throw.

The class promises that every completion runs on the main thread: onDoneBefore first, then exactly one of onSuccess and onError. send keeps that promise for network failures, non-2xx replies and unparsable bodies, because all of them go through done. The URL is different. send calls serverUrl(url) while it builds the Request, and serverUrl calls HttpUrl.get on the url and, when the property is set, on the override as well. HttpUrl.get throws IllegalArgumentException for input it cannot parse. That exception leaves send, then post or postWithProgress, on the caller's thread, and done is never reached. The serverUrl comment even documents this as current behaviour.

Take an override set to 127.0.0.1:8089 without a scheme, or a route string built wrongly so it reads as a bare path. Today either one throws out of AlanCall.post, nothing is enqueued, and the completion hears nothing. A caller that hides a spinner in onDoneBefore, or retries from onError, is left waiting. If it does not catch the exception, the app probably crashes on whatever thread called post. With the change, the same input posts to the main looper: onDoneBefore runs, then onError runs with HttpUrl's own message. Nothing is enqueued and nothing is thrown.

The fix belongs in send. Both post paths go through it, and it already owns the job of turning every outcome into a done call. I wrap only the serverUrl call, catch IllegalArgumentException, and call done(completion, null, e.getMessage()) before returning. That matches how the other failure branches pass the exception message through. I keep serverUrl throwing as it does now, because it is a small function that can be tested directly and has package visibility. Making it return null or a sentinel would push a new check onto every caller. Validating the override once at class load is the other option, but it would not cover a bad per-call url, and it would freeze the property's value. Tests probably set that property at runtime.

I catch only IllegalArgumentException. A null url is a programming error, and HttpUrl.get probably signals it with a different exception, so it keeps surfacing as before. The Request.Builder and enqueue calls stay outside the try. A null completion still drops the result silently, because done already returns early for it. Even on this path the outcome is delivered asynchronously through the Handler post, so callers on the main thread never see onError before post returns. That ordering matches a real network failure. One visible difference: callers that might have wrapped post in a try/catch for this case now receive onError instead. I also correct the serverUrl comment so it no longer says the exception reaches the caller's thread.

A test should set chatflix.server to a value without a scheme and call post with a valid URL. It should check that no exception escapes, that onDoneBefore runs once, that onError then runs with a non-null message, and that onSuccess never runs. A second case should do the same with a malformed url and no override.

@@ -86,8 +86,9 @@
     /**
      * Only the scheme, host and port come from the override. For example, a URL with path
      * /v1/login and query lang=pt keeps /v1/login?lang=pt on the override's host and port. An
-     * unparsable url or override makes HttpUrl.get throw on the caller's thread, before anything
-     * is enqueued.
+     * unparsable url or override makes HttpUrl.get throw IllegalArgumentException; send catches
+     * it and reports it through onError on the main thread, so nothing is enqueued and the
+     * caller's thread sees no exception.
      */
     static HttpUrl serverUrl(String url) {
         HttpUrl httpUrl = HttpUrl.get(url);
@@ -98,7 +99,16 @@
     }
 
     private static void send(String url, RequestBody body, OnAlanCallCompletion completion) {
-        Request request = new Request.Builder().url(serverUrl(url)).post(body).build();
+        HttpUrl target;
+        try {
+            target = serverUrl(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed url or chatflix.server override is reported like any other failure,
+            // so the completion still hears onDoneBefore and then exactly one outcome.
+            done(completion, null, e.getMessage());
+            return;
+        }
+        Request request = new Request.Builder().url(target).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
